The resend-OTP countdown on the forgot-password screen does not survive the screen being recreated, for example on rotation or a theme change. Each recreation restarts the full 30-second wait, even if only a few seconds were left. Worse, if the server has refused to send another code, recreation makes the resend link come back after the wait.

The screen should pick up where it left off: resume the remaining wait, show the link if the wait is over, and keep the link withdrawn once the server has refused. Repeated taps on the link while a request is still pending should not send more requests.

Today the resend flow lives only in the running activity instance. `onCreate` always ends by calling `startResendTimer()`, which cancels any old timer and starts a fresh 30000 ms `CountDownTimer` with 1000 ms ticks. Each tick hides `txtResendOtp`, shows `txtRemaining` and writes the whole seconds left. `onFinish` swaps the two views back. `onDestroy` cancels the timer before unbinding. Nothing records when the wait began, so after recreation the new instance has no way to know how much of the wait is left. It simply starts again from 30 seconds.

The refused state has the same problem. When `getResetPasswordOtp` gets a status other than 1, it hides both `txtResendOtp` and `txtRemaining` and sets `txtSupport` to "contact support center". That state exists only in the views. A recreated instance runs `startResendTimer()` again, and its `onFinish` makes the resend link visible once more. That undoes the server's refusal from the user's point of view. The support text probably returns to whatever the layout declares.

A third gap is in `getResetPasswordOtp` itself. No progress dialog is shown and the link stays visible while the request is out. Every tap on a slow network enqueues another `resetPasswordOtp` call, and each success restarts the timer and shows another snackbar.

Concretely, suppose the user rotates the device with 12500 ms remaining. Today the new instance starts a new 30000 ms countdown, and the first tick reads about 29 or 30 seconds instead of 12. After the change, the new instance resumes with 12500 ms and immediately shows "Request for a new OTP in 12 Second", because 12500 / 1000 is 12. If instead the server had refused a new code and the user rotates, today the link reappears after 30 seconds. After the change, both resend views stay hidden and the support text is set again.

The fix is to treat the resend state as real state. I keep it in fields and save it in `onSaveInstanceState`:

- a deadline for the current wait,
- a flag for "server refused",
- a transient in-flight flag, which is not saved.

`onCreate` already receives the `Bundle` and currently ignores it for this purpose. When the bundle is null, the screen is opened fresh and the full wait runs as before. Otherwise the saved state is restored.

The deadline must be stored on a clock that keeps counting across recreation and cannot be changed by the user. `System.currentTimeMillis()` can jump when the wall clock is adjusted. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left locked for a minute would still show a wait. `SystemClock.elapsedRealtime()` is monotonic and counts sleep. It is also the clock `CountDownTimer` uses internally, so the restored remaining time matches what the timer would have shown. It needs the `android.os.SystemClock` import.

I considered storing the remaining milliseconds instead of a deadline. That would ignore any time that passes between saving and restoring, which can be long when the process is killed in the background. A deadline gives the right answer whenever the state is read.

`startResendTimer` takes the duration as a parameter. A fresh open and a successful resend pass the full 30000 ms, held in a named constant, while restoration passes the remaining time. When the duration is zero or negative, no timer is created: the deadline is cleared and the link is shown directly. That covers restoring after the wait already ran out. I also clamp the restored value with `Math.min` against the full wait. An odd saved value then can never produce a countdown longer than 30 seconds.

`onFinish` clears the deadline, so a screen saved after the wait ended restores to the link rather than a stale countdown. The view switching moves into three small helpers: countdown, link, and blocked. The timer, restoration and the refused branch now share the same code instead of repeating visibility calls. The tick text stays exactly "Request for a new OTP in N Second".

`startResendTimer` calls the countdown helper once before starting the timer. `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously, so a restored screen would otherwise briefly show whatever the layout declares. That early call also matters for a response that arrives after the old instance has been destroyed. There the views are already null, and the helper throws inside the existing try block before any timer is created. No orphaned timer can then tick against dead views.

For duplicate taps, `getResetPasswordOtp` returns early while a request is in flight or after a refusal. The flag is cleared at the start of both `onFailure` and `onResponse`, outside the try block, so a parse failure in `onResponse` cannot leave the link permanently dead. I do not save the in-flight flag. A request outstanding during rotation delivers its callback to the old instance, and the new instance must be allowed to send again rather than wait for a reply it will never see. In the refused branch I set the flag before calling the blocked helper, so the state is recorded even if the view update throws.

Callers are unaffected. The caller still starts this screen for a result with the `EMAIL` and `IS_GUEST` extras, and both are read from the intent, which is kept across recreation, so they need no saving. The ButterKnife binding still calls `getResetPasswordOtp()`, `onSubmitClick()` and `onLoginWithPhone()` with no arguments. `startResendTimer` is private, so changing its signature touches no other file. The OTP and password fields restore their own text through the normal view state, and the reset call path does not change.

Edge cases I check:

- A rotation in the last few hundred milliseconds passes a duration shorter than the 1000 ms interval. `CountDownTimer` then skips the ticks and calls `onFinish` after that delay, which is correct.
- A refusal restored after process death shows the blocked state even though the deadline is irrelevant, because the blocked flag is checked first.
- A successful resend after the wait restarts the full 30 seconds as today.

A test should pin down four things:

- Recreating the activity halfway through the wait shows the remaining seconds, not 30.
- Recreating after the wait shows the resend link with no countdown.
- Recreating after a status other than 1 keeps both resend views gone and the support text set.
- Two quick taps on the link enqueue only one request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -51,6 +52,27 @@
      * cancels the current one.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Full wait before a new OTP may be requested.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_RESEND_BLOCKED = "resend_blocked";
+    /**
+     * End of the current wait on the elapsed-realtime clock, or 0 when no wait is running. Saved
+     * with the instance state so a recreated screen resumes the wait instead of restarting it.
+     */
+    private long resendDeadline;
+    /**
+     * Set once the server refuses to send another OTP; the resend link then stays withdrawn,
+     * also after the screen is recreated.
+     */
+    private boolean resendBlocked;
+    /**
+     * True while a resend request is out, so further taps on the link send nothing. Not saved:
+     * a recreated screen never receives the old request's reply.
+     */
+    private boolean resendInFlight;
     /**
      * When true, a successful reset returns RESULT_OK to the caller instead of opening
      * MainActivity.
@@ -147,28 +169,35 @@
     }
 
     /**
-     * Restarting the timer makes a resend click reset the wait to the full 30 seconds instead of
-     * running two countdowns side by side.
-     */
-    private void startResendTimer() {
+     * Runs the wait before a new OTP may be requested. Restarting the timer makes a resend click
+     * reset the wait to the full 30 seconds instead of running two countdowns side by side. The
+     * deadline is kept on the elapsed-realtime clock so a recreated screen can resume with what
+     * is left; a duration of zero or less shows the resend link straight away.
+     */
+    private void startResendTimer(long durationMs) {
         try {
             if (this.resendTimer != null) {
                 this.resendTimer.cancel();
-            }
-            this.resendTimer = new CountDownTimer(30000, 1000) {
+                this.resendTimer = null;
+            }
+            if (durationMs <= 0) {
+                this.resendDeadline = 0;
+                showResendLink();
+                return;
+            }
+            this.resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+            // The first tick arrives through a handler message, so show the countdown now to
+            // avoid a flash of the layout's own state on a restored screen.
+            showResendCountdown(durationMs);
+            this.resendTimer = new CountDownTimer(durationMs, 1000) {
 
                 public void onFinish() {
-                    txtRemaining.setVisibility(View.GONE);
-                    txtResendOtp.setVisibility(View.VISIBLE);
-                }
-
-                // Each tick hides the resend link and shows whole seconds left; with 12500 ms
-                // remaining the text reads "Request for a new OTP in 12 Second". onFinish swaps
-                // the two views back.
+                    resendDeadline = 0;
+                    showResendLink();
+                }
+
                 public void onTick(long millisUntilFinished) {
-                    txtResendOtp.setVisibility(View.GONE);
-                    txtRemaining.setVisibility(View.VISIBLE);
-                    txtRemaining.setText("Request for a new OTP in " + (millisUntilFinished / 1000) + " Second");
+                    showResendCountdown(millisUntilFinished);
                 }
             }.start();
 
@@ -180,26 +209,55 @@
     }
 
     /**
+     * Hides the resend link and shows whole seconds left; with 12500 ms remaining the text reads
+     * "Request for a new OTP in 12 Second".
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        txtResendOtp.setVisibility(View.GONE);
+        txtRemaining.setVisibility(View.VISIBLE);
+        txtRemaining.setText("Request for a new OTP in " + (millisUntilFinished / 1000) + " Second");
+    }
+
+    private void showResendLink() {
+        txtRemaining.setVisibility(View.GONE);
+        txtResendOtp.setVisibility(View.VISIBLE);
+    }
+
+    private void showResendBlocked() {
+        txtResendOtp.setVisibility(View.GONE);
+        txtRemaining.setVisibility(View.GONE);
+        txtSupport.setText("contact support center");
+    }
+
+    /**
      * Reached through the resend link. No progress dialog is shown, and a failed request is only
-     * cancelled.
+     * cancelled. Taps while a request is still out, or after the server has refused a new OTP,
+     * send nothing.
      */
     @OnClick
     public void getResetPasswordOtp() {
+        if (this.resendInFlight || this.resendBlocked) {
+            return;
+        }
+        this.resendInFlight = true;
         Call<StatusModel> call = ApiClient.getRetrofit().create(ApiInterface.class).resetPasswordOtp(prefs.getApiVersion(), email);
         call.enqueue(new Callback<StatusModel>() {
             public void onFailure(Call<StatusModel> call, Throwable t) {
+                resendInFlight = false;
                 call.cancel();
             }
 
             public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
+                resendInFlight = false;
                 try {
                     if (response.body().getStatusId() == 1) {
-                        startResendTimer();
+                        startResendTimer(RESEND_WAIT_MS);
                         AppUtils.showSuccessSnackbar(ForgotPasswordActivity.this, "OTP sent successfully");
                     } else {
-                        txtResendOtp.setVisibility(View.GONE);
-                        txtRemaining.setVisibility(View.GONE);
-                        txtSupport.setText("contact support center");
+                        // Remember the refusal first so the link stays withdrawn if the screen
+                        // is recreated.
+                        resendBlocked = true;
+                        showResendBlocked();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -247,9 +305,36 @@
                 tilConfirmPassword.setError(null);
             }
         });
-        // The countdown starts on opening, so the resend link stays hidden for the first 30
-        // seconds.
-        startResendTimer();
+        // On first opening the full countdown runs, so the resend link stays hidden for the
+        // first 30 seconds. A recreated screen resumes the wait it had, or keeps the link
+        // withdrawn if the server already refused a new OTP.
+        if (bundle == null) {
+            startResendTimer(RESEND_WAIT_MS);
+        } else {
+            restoreResendState(bundle);
+        }
+    }
+
+    /**
+     * The refusal is checked first because it outlasts any wait. The remaining time is capped at
+     * the full wait so an odd saved value never shows a longer countdown; a wait that has already
+     * run out shows the resend link.
+     */
+    private void restoreResendState(Bundle bundle) {
+        this.resendBlocked = bundle.getBoolean(STATE_RESEND_BLOCKED, false);
+        if (this.resendBlocked) {
+            showResendBlocked();
+            return;
+        }
+        long deadline = bundle.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        startResendTimer(Math.min(remaining, RESEND_WAIT_MS));
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+        outState.putBoolean(STATE_RESEND_BLOCKED, this.resendBlocked);
     }
 
     protected void onDestroy() {
